Several tests in the DLNA helper suite pass even when the behaviour they describe is broken. The weak-target test uses string literals and clears the references by hand, so a strongly held target goes unnoticed. The encode test never shows that the pooled buffer is used for the copy. Log location is checked only for info. One image load's extra message can hide another's missing one, and similar gaps affect the throwing message, the poll timer's stop and request removal. Each of these tests should fail when the behaviour it names breaks, without losing any existing check.

The common fault here is assertions that look at an end state which a broken helper can reach just as easily as a working one. A test like that is worse than a missing one, because its name and comments say the behaviour is covered. I go through the cases where the gap follows from the test's own lines, and tighten each so that the failure it talks about turns it red.

The weak-target case is the clearest. The handler is built with the literal "player", and the receiver's reference is emptied with targetRef.clear() before the late intent. A literal stays reachable for as long as the class that uses it is loaded, so collection never comes into play. If WeakCallbackReceiver also kept an ordinary field pointing at its target, clearing the reference would still drop the late intent, and the test would pass while the helper leaked an activity.

To see that, the target has to be an object that nothing in the test holds. I create it inside a local function that returns only the handler or receiver, so no variable of the test method ever names it. Then I ask for collection until the reference reads null. With a strong field present, the reference stays filled and the assertion says which helper still holds its target. With a weak one it empties, and a message or intent sent afterwards must leave nothing in the list.

System.gc() is only a request, so one call followed by an assertion would be fragile. I repeat it with a 20 ms pause for at most five seconds. A correct helper normally leaves the loop almost at once, and only a leaking one uses the whole allowance. I do not assert that the target is present at the start, because nothing holds it and it may already be gone. Delivery to a live target is what the existing test covers, so the two belong together and I keep the manual clear there as the deterministic check.

In that existing test the overridden handleMessage throws for message 1 before it records anything. The expected list therefore starts with "player 2", which is also what a handler that silently loses message 1 would give. Recording first and throwing second separates the two: a working handler now gives "player 1", "player 2", "activity retry", and one that drops the first message gives only the last two.

The encode test has a similar hole. It puts the buffer into the pool, encodes, and then expects getExact to return the same array. An encode that allocates its own array and ignores the pool leaves the buffer where it was, so assertSame holds and the bytes in out.bin are right as well. Nothing there speaks about the copy using the pooled array.

The input stream is the natural place to observe this, because the copy must hand it an array to read into. A small subclass of ByteArrayInputStream notes every array it is given. After a good encode there must be at least one, and all must be the pooled buffer by identity. I do not fix the number of reads for the full copy, since how the loop finds the end of the stream is the writer's own business. Watching the pool instead, by asking it for an array in the middle of the copy, would change the very state under test.

The same stream lets me cover a failure that happens while the buffer is in use. The data is 100,000 bytes and the buffer 65,536, so the first read fills the buffer and a second is needed. Throwing IOException on that second read must make encode return false, with exactly two reads into the pooled array, and the buffer must be back in the pool afterwards. For that list comparison I rely on ByteArray having identity equality, so equal lists mean the same array and not merely equal contents. I infer that encode treats a read error like any other IOException; if it lets the error escape, this case will show it, and that is worth knowing.

For removeRequest, the set receives one request, that request is removed, and the set must be empty. An implementation that clears the whole set passes that. With two requests in the set, removing the first must leave exactly the other. Removing the other then empties the set, so the final isEmpty check still stands and still means something. The constructor argument is 4, so if it is a capacity, two requests fit.

For the image loader, load starts the thread, joins it and idles the looper, but never looks at what arrived. Suppose one load posts two messages and a later one posts none: a total taken at the end is the same as for one message each. The handler adds two entries per message, so I compare the size of received before and after each load and demand a difference of two. In the example, the first load moves the size by four and fails at once, with its URL in the message. The check runs after idle, because that is when the message is delivered.

The poll timer has the same ambiguity across steps. After awaitTicks(1) the test calls stop, then start, and then awaitTicks(2). A tick sent by stop, with start sending none, also brings the total to two. Waiting once more with a count of one between stop and start makes the second tick attributable to the second start. This costs one more wait, which I accept, because reading the list immediately after stop would miss a tick that is still on its way.

The logger test compares the full text only for the info message. Debug, warn and error are checked by type, and error also by its ending, so a wrong stack depth in warn alone would name a line inside the logger and go unnoticed. The calls sit on consecutive lines, so the expected location is line plus the index. If info is called on line 300, the four messages must name 300, 301, 302 and 303, with the texts hello, d, w and null. Today a warn message naming line 40 of another file passes; compared as a list, it does not. I assume all four levels share one format, which is probably the intent of the common prefix.

One thing I leave out on purpose is a throwing dispatch in the receiver. Whether the receiver is meant to swallow an exception has to be checked in that class first, and an assertion based on a guess would be no better than the vacuous ones I am replacing.

All of this stays within the tests; the helpers are not touched and no existing expectation becomes looser. To confirm the tightening, it is enough to break each helper on purpose once: keep a strong target field, allocate a fresh array in encode, clear the set in removeRequest, or shift the stack depth for warn. Each should now fail its own test. If any new assertion fails against the helpers as they stand, that is a finding about the helper and not a reason to weaken the check.

@@ -162,8 +162,15 @@
         // handled.
         val handler = Handler(Looper.getMainLooper()) { msg -> received.add(msg.what); received.add(msg.obj) }
         // start then join runs one load to completion on its own thread, and idle then delivers
-        // the message it posted.
-        fun load(url: String) = ImageLoadThread(url, HandlerTarget(handler, 9)).apply { start(); join() }.also { idle() }
+        // the message it posted. Every load must add one message of its own, which is two entries.
+        // A total taken at the end would let an extra message from one load hide a missing one
+        // from another.
+        fun load(url: String) {
+            val before = received.size
+            ImageLoadThread(url, HandlerTarget(handler, 9)).apply { start(); join() }
+            idle()
+            assertEquals("entries added by $url", before + 2, received.size)
+        }
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             load("$base/cover.png")
@@ -193,9 +200,30 @@
         val data = ByteArray(100_000) { it.toByte() }
         val dir = Files.createTempDirectory("encode").toFile()
         val writer = StreamWriter.getInstance()
+        // Notes every array the copy reads into. Finding the buffer in the pool afterwards is not
+        // enough, because an encode that never touched the pool would leave it there too.
+        val readInto = mutableListOf<ByteArray>()
+        // With failAtRead set, the read of that number throws instead of returning data.
+        fun source(failAtRead: Int = 0) = object : ByteArrayInputStream(data) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                readInto += b
+                if (readInto.size == failAtRead) throw IOException("cut off")
+                return super.read(b, off, len)
+            }
+        }
         pool.put(buffer)
-        assertTrue(writer.encode(ByteArrayInputStream(data), File(dir, "out.bin"), Options()))
+        assertTrue(writer.encode(source(), File(dir, "out.bin"), Options()))
         assertArrayEquals(data, File(dir, "out.bin").readBytes())
+        // The copy must have gone through the pooled array and no other.
+        assertTrue(readInto.isNotEmpty())
+        assertTrue(readInto.all { it === buffer })
+        assertSame(buffer, pool.getExact(65536, ByteArray::class.java))
+        pool.put(buffer)
+        readInto.clear()
+        // The second read fails while the buffer is in use. encode must return false and still give
+        // the buffer back. Arrays compare by identity, so the list check means the same array.
+        assertFalse(writer.encode(source(failAtRead = 2), File(dir, "cut.bin"), Options()))
+        assertEquals(listOf(buffer, buffer), readInto)
         assertSame(buffer, pool.getExact(65536, ByteArray::class.java))
         pool.put(buffer)
         // A file in a directory that does not exist makes encode return false, and the buffer must
@@ -213,11 +241,15 @@
 
         val requests = StreamWriter(4)
         val request = ThumbnailRequestCoordinator(Any(), null)
+        val other = ThumbnailRequestCoordinator(Any(), null)
         // With the int constructor, store is used as a set of requests, and removeRequest must
-        // take the added request out again.
+        // take out the request it is given and leave the other one in place.
         @Suppress("UNCHECKED_CAST") val set = requests.store as MutableSet<Request>
         set += request
+        set += other
         requests.removeRequest(request)
+        assertEquals(setOf<Request>(other), set)
+        requests.removeRequest(other)
         assertTrue(set.isEmpty())
     }
 
@@ -241,6 +273,9 @@
             timer.start()
             awaitTicks(1)
             timer.stop()
+            // stop must not add a tick. Without this wait, a tick sent by stop could pass for the
+            // one that the next start owes.
+            awaitTicks(1)
             // After stop, start must work again and add one more tick.
             timer.start()
             awaitTicks(2)
@@ -256,10 +291,12 @@
         val seen = mutableListOf<Any>()
         val handler = object : WeakHandler("player", 0) {
             override fun handleMessage(target: Any, msg: Message) {
+                // Recorded before the throw, so a handler that never delivers message 1 fails
+                // the test as well.
+                seen += "$target ${msg.what}"
                 // The throw for message 1 must not stop the handler, so message 2 is still
                 // delivered.
                 if (msg.what == 1) throw IllegalStateException("boom")
-                seen += "$target ${msg.what}"
             }
         }
         handler.sendEmptyMessage(1)
@@ -279,8 +316,43 @@
         // After clearing targetRef, the late intent must not reach dispatch.
         receiver.targetRef.clear()
         receiver.onReceive(app, Intent("late"))
-        // Only message 2 and the first intent leave an entry.
-        assertEquals(listOf("player 2", "activity retry"), seen)
+        // Messages 1 and 2 and the first intent leave an entry; message 3 and the late intent do
+        // not.
+        assertEquals(listOf("player 1", "player 2", "activity retry"), seen)
+    }
+
+    @Test
+    fun weakHandlerAndReceiverLetAnUnusedTargetBeCollected() {
+        val seen = mutableListOf<Any>()
+        // String literals are never collected, and clearing a reference by hand does not show that
+        // it was the only one. Each target here is made inside a function that returns only its
+        // holder, so nothing in this test keeps the target alive.
+        fun newHandler() = object : WeakHandler(Any(), 0) {
+            override fun handleMessage(target: Any, msg: Message) {
+                seen += msg.what
+            }
+        }
+        fun newReceiver() = object : WeakCallbackReceiver(Any(), 0) {
+            override fun dispatch(target: Any, intent: Intent) {
+                seen += intent
+            }
+        }
+        fun awaitCollected(holder: String, target: () -> Any?) {
+            // gc is only a request, so it is repeated until the reference is empty, for at most
+            // five seconds.
+            val end = System.currentTimeMillis() + 5_000
+            while (target() != null && System.currentTimeMillis() < end) { System.gc(); Thread.sleep(20) }
+            assertNull("$holder still holds its target", target())
+        }
+        val handler = newHandler()
+        awaitCollected("handler") { handler.target.get() }
+        val receiver = newReceiver()
+        awaitCollected("receiver") { receiver.targetRef.get() }
+        // With the targets gone, neither a message nor an intent may be dispatched.
+        handler.sendEmptyMessage(1)
+        idle()
+        receiver.onReceive(app, Intent("late"))
+        assertEquals(emptyList<Any>(), seen)
     }
 
     @Test
@@ -294,8 +366,12 @@
         log.error(null)
         val logs = ShadowLog.getLogsForTag("DLNA-J")
         // The expected form: the thread id, then the file and line in brackets, then " - " and the
-        // text.
-        assertEquals("[${Thread.currentThread().id}: DlnaHelpersTest.kt:$line] - hello", logs[0].msg)
+        // text. The four calls sit on consecutive lines, so each message must name the line one
+        // below that of the message before it.
+        val expected = listOf("hello", "d", "w", "null").mapIndexed { i, text ->
+            "[${Thread.currentThread().id}: DlnaHelpersTest.kt:${line + i}] - $text"
+        }
+        assertEquals(expected, logs.map { it.msg })
         assertEquals(listOf(Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR), logs.map { it.type })
         // A null message is written out as the text null.
         assertTrue(logs[3].msg.endsWith(" - null"))
